Paging of the official notices in the message centre goes wrong whenever a load fails or two loads overlap. A failed footer load still counts its page as loaded, so that page can never be fetched and the list ends early. A failed pull-to-refresh resets paging while the old list stays, so the next footer pull appends duplicates. A footer load that finishes after a newer refresh gets appended to the wrong list. Paging should follow only what is really on screen. A failed pull should be retryable, and only the newest load should touch the list. An empty first page should clear the old notices.

The activity pages through official notices with two counters. `currentPage` holds the last page requested, and `totalPage` is taken from the first item of each non-empty reply. `onHeaderRefresh` sets `currentPage` to 1 before it asks for page 1. `onFooterRefresh` increments `currentPage` before it asks for the next page. The callback in `initGuanFang` ends both refresh indicators and then, for a non-empty reply, clears the list on page 1 and appends the items.

The root problem is that `currentPage` moves when a request starts, not when a page arrives. Nothing in the callback ever moves it back, so it stops describing what the list holds. A null reply only shows the "获取数据失败!" toast.

Take totalPage 3 with pages 1 and 2 shown, so `currentPage` is 2. A footer pull makes it 3 and requests page 3. If that reply is null, the user sees the failure toast. The next footer pull then tests 3 < 3, which is false, so it shows "没有更多通知了!". Page 3 is lost until a full reload.

The header path has the mirror problem. With pages 1 to 3 shown and `currentPage` at 3, a header pull sets `currentPage` to 1 and the reload fails. The list still shows all three pages. The next footer pull tests 1 < 3, requests page 2, and appends it after page 3, so the notices appear twice.

The third problem is overlap. Every reply is applied, whatever started after it. Suppose pages 1 and 2 are shown and a footer pull has page 3 in flight when the user pulls the header. If page 1 comes back first, the list is replaced by page 1, and then page 3 is appended straight after it. `currentPage` is 1 at that point, so the next footer pull appends page 2 behind page 3. A second footer pull while the first is still running would likewise bump the counter twice and fire two requests that can land in either order.

My fix is to make `currentPage` mean the last page actually shown. It is set only in the success path, from the page the reply belongs to. The footer pull asks for `currentPage + 1` without touching the counter, and the header pull no longer resets anything up front. A failed footer load therefore retries the same page. A failed reload keeps paging at the end of the list that is still on screen, so the duplicates cannot happen. `currentPage` now starts at 0 rather than 1, because nothing is shown before the first reply. `totalPage` also starts at 0, so a footer pull before any page has arrived still gets the no-more toast, just as its comment says.

For overlap, I number every load. `initGuanFang` increments a serial and captures it. The callback drops its reply unless that serial is still the newest. A header pull always starts and thereby supersedes whatever runs, which is right because a reload replaces the list anyway. I considered cancelling the superseded task instead. But the file only ever creates the task through `execute` and keeps no reference to it, and a cancelled task can still have its result racing the check. Comparing serials is simpler and cannot apply a stale page.

A dropped reply must not end the refresh indicators. The newer load is still running, and its own reply calls both `onHeaderRefreshComplete` and `onFooterRefreshComplete`, as today. The existing comment says each call returns at once unless its own refresh is running.

For footer pulls I chose to ignore a pull while any load runs, and I track this with a running-page field that is 0 when idle. I did not let a footer pull supersede a header reload, because appending page 2 to a list that page 1 is about to replace makes no sense. The ignored pull's indicator does not hang, because the running load's reply ends the footer too. This also rules out two footer loads racing each other.

Empty replies need a decision now that paging follows the screen. Today an empty page changes nothing. After a header pull that means notices the server no longer has stay visible, and an empty later page is silently counted as loaded. I clear the list when page 1 comes back empty and set both counters to 0. When a later page comes back empty, the server has fewer pages than it announced, so I cap `totalPage` at `currentPage`, and the next footer pull shows the no-more toast instead of asking again. A null reply remains the only failure and keeps its toast and text.

To keep the callback readable I move the reply handling into a small private method that takes the page and the list. The callback then only does the stale check, clears the running marker, ends the indicators and delegates. The class header comment, the `currentPage` comment and the two pull comments all describe the old counting and have to be rewritten. The footer example becomes "totalPage 3 with page 1 shown". Nothing public changes: `back_onClick`, `onClick` and the listener methods keep their signatures, so the fragment that starts this activity and the message-centre test still compile.

Under the new lines, the page-3 failure example leaves `currentPage` at 2, and the next footer pull requests page 3 again. The failed reload leaves `currentPage` at 3, and a footer pull shows the no-more toast. In the overlap example, the page-3 reply carries an old serial and is dropped, leaving exactly page 1 with `currentPage` 1.

A test should pin these behaviours. A null footer reply must not advance paging, and the retry must request the same page. A null header reply after three pages must not make the next footer pull load page 2. A reply from a load overtaken by a header pull must leave the list untouched. An empty page 1 must empty the list. An empty page 2 must make the following footer pull show the no-more toast without starting a task.

@@ -1,9 +1,10 @@
 /*
  * Shows three buttons that open XiTongXiaoXiActivity, PingLunZanActivity and TiXingActivity, above
  * a paged list of official notices inside a PullToRefreshView. A header pull reloads page 1 and
- * replaces the list. A footer pull loads the next page only while currentPage is below totalPage,
- * and totalPage is taken from each non-empty reply. Every reply ends whichever refresh is running
- * before the list is touched.
+ * replaces the list, even while another load runs. A footer pull loads the page after the last one
+ * shown, only while that is below totalPage and no load is running. Paging moves only when a
+ * reply arrives, so a failed pull can be made again. Only the reply of the newest load is used;
+ * it ends whichever refresh is running before the list is touched.
  */
 package cn.lorvavo.zhimore.myactivity;
 
@@ -33,14 +34,23 @@
     private ListViewAdapter_GuanFangTZ adapter;
     private List<ListViewItemBean_GuanFTZhi> list = new ArrayList<>();
     /**
-     * The last page requested. It starts at 1 to match the first load in onCreate.
+     * The last page that arrived and is shown, 0 before any has. It stays where it is when a load
+     * fails, so the next pull asks for the same page again.
      */
-    private int currentPage = 1;
+    private int currentPage;
     /**
      * Stays 0 until a non-empty page arrives, so a footer pull made before then shows the no-more
      * toast.
      */
     private int totalPage;
+    /**
+     * The page of the load that is running, or 0 when none is.
+     */
+    private int loadingPage;
+    /**
+     * Counts the loads started. A reply is used only while no newer load has begun.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,44 +88,74 @@
      * 加载一页官方通知，第一页替换原有列表
      */
     private void initGuanFang(final int page) {
+        final int serial = ++loadSerial;
+        loadingPage = page;
         new GuanFangTongZhiAsyncTask(new GuanFangTongZhiAsyncTask.GuanFangTongZhiCallBack() {
             @Override
             public void getData(List<ListViewItemBean_GuanFTZhi> beanList) {
+                // A newer load has started since. Its own reply ends the refresh, so this one
+                // changes nothing.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // Both are called because either pull may have started this load. Each one returns
                 // at once unless its own refresh is running.
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
-                // An empty page leaves the list unchanged with no message. Only null counts as a
-                // failure.
-                if (beanList != null && beanList.size() > 0) {
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    // Taken from the first item of each non-empty page.
-                    totalPage = beanList.get(0).getTotalPage();
-                    list.addAll(beanList);
-                    adapter.notifyDataSetChanged();
-                } else if (beanList == null) {
-                    Toast.makeText(XiaoxiActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
-                }
+                showPage(page, beanList);
             }
         }).execute(page);
     }
 
+    /**
+     * Puts one reply into the list. Only null counts as a failure, and then nothing moves.
+     */
+    private void showPage(int page, List<ListViewItemBean_GuanFTZhi> beanList) {
+        if (beanList == null) {
+            Toast.makeText(this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (beanList.isEmpty()) {
+            if (page == 1) {
+                // There are no notices any more, so the old ones must not stay on screen.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                currentPage = 0;
+                totalPage = 0;
+            } else {
+                // Fewer pages than announced: stop at the last page shown.
+                totalPage = currentPage;
+            }
+            return;
+        }
+        if (page == 1) {
+            list.clear();
+        }
+        // Taken from the first item of each non-empty page.
+        totalPage = beanList.get(0).getTotalPage();
+        currentPage = page;
+        list.addAll(beanList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Reset before reloading, so later footer pulls count on from page 1.
-        currentPage = 1;
+        // Page 1 always starts, even over a running load, whose reply is then dropped. Paging
+        // goes back to page 1 only once it has arrived, so a failed reload keeps the list's place.
         initGuanFang(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // For example, with totalPage 3, two footer pulls load pages 2 and 3, and a third shows
-        // the toast. The footer is completed right here, because no task will do it.
+        // While a load runs the pull is ignored. That load's reply ends the footer as well.
+        if (loadingPage != 0) {
+            return;
+        }
+        // For example, with totalPage 3 and page 1 shown, two footer pulls load pages 2 and 3,
+        // and a third shows the toast. The footer is completed right here, because no task will.
         if (currentPage < totalPage) {
-            currentPage++;
-            initGuanFang(currentPage);
+            initGuanFang(currentPage + 1);
         } else {
             Toast.makeText(this, "没有更多通知了!", Toast.LENGTH_SHORT).show();
             refreshView.onFooterRefreshComplete();
